The prefix filter behaves badly when whitespace is involved. A constraint made only of spaces hides every item instead of showing them all. A stray leading space, as in " bo", matches nothing. A prefix that runs over two words, such as "bonus qu", finds nothing in "Daily Bonus Quiz". Items whose words are separated by tabs or line breaks are never matched on their later words.

Filtering should ignore surrounding whitespace in the constraint and treat any run of whitespace as a single word break, in both the constraint and the item text. A multi-word prefix should match from the start of any word.

In performFiltering, the only test for "no filter" is that modelStr is null or has length zero. Any other constraint is lower-cased as it stands and compared with each item. The comparison has two parts. First, the whole lower-cased item text must start with the prefix. Failing that, the text is split on a single space character and some word must start with the prefix.

That leaves several gaps. A constraint of " " has length one, so it reaches the matching branch with prefix " ". No item text starts with a space unless it begins with one. No word from split(" ") can start with a space. So the result is empty, and publishResults calls notifyDataSetInvalidated on a list the user never meant to narrow. The same thing happens to " bo", which gets a leading space from a search field. For "Daily Bonus Quiz" and "bo", the word test finds "bonus", but for " bo" nothing matches.

The word split is also too narrow in two ways. Splitting on one literal space means an item such as "Daily\tBonus" is a single word, "daily\tbonus", so "bo" never reaches its second word. And because each word is tested on its own, a prefix with a space in it can only ever match at the very start of the item. "bonus qu" fails against "daily bonus quiz" even though the user has typed the start of the item's tail.

My approach is to bring both sides into one normalized form before comparing. A small helper in ItemFilter trims the text, replaces every run of whitespace with one space, and lower-cases it in the default locale, as the present code does. The prefix is built this way once, before the branch. The empty-constraint test then checks the normalized prefix instead of the raw modelStr, so null, "" and "   " all take the copy-everything path. Item text goes through the same helper, and a second helper decides the match. It is true if the text starts with the prefix, or if the text starts with the prefix at the position just after any space. Because the normalized text has exactly one space between words and none at the ends, each such position is the start of a word. The prefix is tested against the rest of the text from there, so it may run over several words.

I could keep split and add a regex such as "\\s+", but matching word by word would still rule out multi-word prefixes. Using startsWith with an offset on the normalized string covers both cases, and it avoids building an array for every item. It also drops the need for the break, which was only there to avoid adding an item twice. Returning early from the helper does the same job.

For prefixes without spaces, the old behaviour survives. A word starting with "bo" at index i is the same as the text starting with "bo" at offset i. So "bo" still matches "Daily Bonus Quiz" and still does not match "Daily Prize". The visible changes are these: whitespace-only constraints now show the full list, leading and trailing spaces in the constraint no longer matter, tabs and repeated spaces count as word breaks, and "bonus qu" now matches "Daily Bonus Quiz" while "bonus pr" still does not. One consequence is that a trailing space no longer marks the end of a word, so "bonus " behaves like "bonus". Trailing spaces were broken before anyway, so that seems acceptable. The publishResults logic, the locking and the snapshot handling do not change. The class Javadoc describes the matching rule, so it has to mention whitespace too, and the old inline comment about space-separated words moves next to the new call.

A test should cover these cases against "Daily Bonus Quiz", "Daily Prize" and "Daily\tBonus". A constraint of "  " should return all three items. " bo" and "BO" should return the first and third. "bonus qu" should return only the first. "bonus pr" and "x" should return nothing, so the invalidation path is still reached when nothing truly matches.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter that stores its items and filters them by the prefix of the item text or of any of its words.
+ * Adapter that stores its items and filters them by the prefix of the item text or of the text from any
+ * of its words on. Case, surrounding whitespace and the kind or length of whitespace runs are ignored.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -152,7 +153,9 @@
             }
 
             // performing
-            if (modelStr == null || modelStr.length() == 0) {
+            // A constraint of only whitespace shows every item, like an empty one.
+            String prefixString = modelStr == null ? "" : normalize(modelStr.toString());
+            if (prefixString.length() == 0) {
                 ArrayList<T> list;
                 synchronized (lock) {
                     list = new ArrayList<T>(filteredItems);
@@ -161,27 +164,15 @@
                 filterResults.count = list.size();
             } else {
                 ArrayList<T> list;
-                // Lower-casing both sides in the default locale makes matching case-insensitive.
-                String prefixString = modelStr.toString().toLowerCase();
                 synchronized (lock) {
                     list = new ArrayList<T>(filteredItems);
                 }
                 ArrayList<T> matches = new ArrayList<T>();
                 for (T item : list) {
-                    String itemStr = item.toString().toLowerCase();
-                    if (itemStr.startsWith(prefixString)) {
+                    // "bo" matches "Daily Bonus Quiz" through "bonus" and "bonus qu" through
+                    // "bonus quiz", but neither matches "Daily Prize".
+                    if (matchesPrefix(normalize(item.toString()), prefixString)) {
                         matches.add(item);
-                    } else {
-                        // Otherwise any space-separated word may match: "bo" matches "Daily Bonus
-                        // Quiz" through "bonus" but not "Daily Prize". The break keeps an item
-                        // from being added twice.
-                        String[] words = itemStr.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                matches.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 filterResults.values = matches;
@@ -189,6 +180,32 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lower-cases the text in the default locale, which makes matching case-insensitive, trims it
+         * and turns each run of whitespace into a single space.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
+        /**
+         * True if the normalized text starts with the prefix at its beginning or at the start of any
+         * of its words, so a prefix may run over several words.
+         */
+        private boolean matchesPrefix(String itemStr, String prefixString) {
+            if (itemStr.startsWith(prefixString)) {
+                return true;
+            }
+            int space = itemStr.indexOf(' ');
+            while (space >= 0) {
+                if (itemStr.startsWith(prefixString, space + 1)) {
+                    return true;
+                }
+                space = itemStr.indexOf(' ', space + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
